The sign-in tests stop at the moment of signing out. They check that the user and token are gone while the app is still running, but not that they stay gone when it starts again. They also never check that a signed-out user can reach a login code and sign in once more, nor that a code that runs out leaves nothing stored. A session that returns after a restart, or an account that cannot come back, would go unnoticed. Please cover these cases and keep every existing check.

The sign-out coverage today ends right after the click on `R.id.logout`. The test asserts that `UserLoginEntity.getCurrent()` is null, that `DataStore.usertoken` is the empty string, and that `UserId` in the `Account` preferences is the empty string. All three are read in the same app instance that handled the click. That is a fair check of the immediate effect, but it says nothing about what a fresh start makes of the stored data.

The suite already knows how to imitate a restart. The confirmed-code test builds a second `App`, calls `attach` on it by reflection with the existing base context, runs `onCreate`, and then expects `unique_id` and `phone` to come back. So the positive half, an account surviving a restart, is pinned down, while the negative half, a signed-out account staying away, is not. The negative half matters at least as much, because a user who signs out expects the session to be over.

A concrete case shows the difference. Suppose sign-out blanks the token and the current user, but the start-up code rebuilds the user from some other stored copy. With the present lines, `getCurrent()` is null straight after the click, the token is the empty string, and the test passes. With the new lines, the same three checks run again after the second `App` has started. At that point `getCurrent()` returns a user, `assertNull` fails, and the fault is found.

The cheapest way to get there is to make the restart reusable rather than copy the reflection call into another test. I move it into a private `restart()` that returns the new `App`, and the comment about `attach` goes with it. The confirmed-code test then reads `val restarted = restart()` and keeps its two expectations, `JT-TV-7F3A21` and `13800138000`, exactly as they are. The sequence of construction, attach and `onCreate` does not change.

The sign-out checks get the same treatment, because they now run more than once. `assertNothingStored()` holds the two checks on user and token, and `assertSignedOut()` adds the one on `UserId`. I keep them apart on purpose. The unconfirmed-code test only asserts the user and token today, and an install that never had an account may well have no `UserId` entry at all rather than an empty one. Folding all three into one helper would impose an expectation there that nothing supports.

The code screen has a smaller gap. The test checks that nothing is stored while the screen is still open, then moves the clock on by 120 seconds and checks only that the screen is finishing. The path that closes the screen is exactly where a half-finished sign-in could be written. If closing stored a token such as `abc`, the present lines would still pass, since `isFinishing` is true. Repeating `assertNothingStored()` after that point compares the empty string with `abc` and fails.

Two further cases concern what a user can do after signing out. The first is the connect button: after a sign-in and a sign-out, clicking `R.id.actionRl` should open `SettingActivity` with a code label that ends in the full-width colon and six digits. The main activity in that test has already lived through a signed-in period, so the case would catch a screen that remembers the old state. I assert only the label there, because the stub has confirmed a code earlier in the same test and may confirm the next one too, which makes any claim about an unconfirmed state unsafe.

The second is signing in again. After `assertSignedOut()` the test calls `signIn(main, backend)` a second time and expects user id `10086`, a non-empty token, and, after `restart()`, the phone `13800138000`. The check in the middle is important: without it, a sign-out that did nothing would let the later expectations pass on the leftovers of the first session. Reading the phone from the restarted app shows that the second sign-in reached storage and not just memory.

This relies on `signIn` working twice against one `Backend`, and on signing out not queueing another screen ahead of the one the next click opens. Both are probably true, since the helper takes the activity and backend as arguments, but they have to be checked when the tests are run. If either turned out false, the remedy would belong in the test support and not in weaker assertions here.

The imitation restart has a limit worth remembering. It creates a new `App` in the same process, so static fields outside that instance are not reset. The restarted checks therefore catch start-up code that restores a session, but not every fault that a truly new process might reveal. I considered clearing statics by reflection, but that would tie the tests to private details, and the existing restart check already accepts the same limit.

I put the restart check for sign-out at the end of the existing settings test, because that test has just performed the sign-out and a separate one would repeat the whole set-up for a single extra step. The two new user journeys get tests of their own, as each starts from a different action and should fail under its own name. The header comment now mentions the restart and the return to sign-in, so it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of login-code sign-in against the Backend stub: a confirmed code stores the
- * user and token, an unconfirmed one stores nothing, and signing out clears them. Each test builds
- * its own Backend and main activity, and the backend is closed afterwards.
+ * user and token, an unconfirmed one stores nothing, and signing out clears them, also across a
+ * restart, while the account can still sign in again. Each test builds its own Backend and main
+ * activity, and the backend is closed afterwards.
  */
 package com.jalmetia.tun
 
@@ -40,6 +41,31 @@
     @After
     fun stop() = backend.close()
 
+    // A second App stands in for a restart. attach is not public, so it is called by reflection on
+    // the same base context.
+    private fun restart(): App {
+        val restarted = App()
+        ReflectionHelpers.callInstanceMethod<Unit>(restarted, "attach", ClassParameter.from(Context::class.java, App.app.baseContext))
+        restarted.onCreate()
+        return restarted
+    }
+
+    private fun signOut(setting: SettingActivity) {
+        setting.findViewById<android.view.View>(R.id.logout).performClick()
+    }
+
+    private fun assertNothingStored() {
+        assertNull(UserLoginEntity.getCurrent())
+        assertEquals("", DataStore.usertoken)
+    }
+
+    // Signing out clears the current user and the token, and leaves UserId in the Account
+    // preferences as an empty string rather than removing it.
+    private fun assertSignedOut() {
+        assertNothingStored()
+        assertEquals("", App.app.getSharedPreferences("Account", 0).getString("UserId", null))
+    }
+
     @Test
     fun confirmedCodeSignsInAndTheAccountSurvivesARestart() {
         signIn(main, backend)
@@ -51,12 +77,8 @@
         assertEquals("127.0.0.1", DataStore.userclientip)
         // The client IP is kept both in DataStore and on the App instance.
         assertEquals("127.0.0.1", App.app.user_ip)
-        val restarted = App()
-        // A second App stands in for a restart. attach is not public, so it is called by
-        // reflection on the same base context, and then unique_id and phone must be read back from
-        // storage.
-        ReflectionHelpers.callInstanceMethod<Unit>(restarted, "attach", ClassParameter.from(Context::class.java, App.app.baseContext))
-        restarted.onCreate()
+        // After a restart unique_id and phone must be read back from storage.
+        val restarted = restart()
         assertEquals("JT-TV-7F3A21", restarted.unique_id)
         assertEquals("13800138000", restarted.phone)
     }
@@ -75,11 +97,11 @@
         }
         // The code is never confirmed, so the screen stays open and nothing is stored.
         assertFalse(setting.isFinishing)
-        assertNull(UserLoginEntity.getCurrent())
-        assertEquals("", DataStore.usertoken)
-        // After 120 s more, the code screen finishes by itself.
+        assertNothingStored()
+        // After 120 s more, the code screen finishes by itself, still without storing anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
         assertTrue(setting.isFinishing)
+        assertNothingStored()
     }
 
     @Test
@@ -89,11 +111,30 @@
         assertTrue(click<Activity>(setting, R.id.help_center) is HelpCenterActivity)
         assertTrue(click<Activity>(setting, R.id.logcat) is LogcatActivity)
         assertTrue(click<Activity>(setting, R.id.app_select) is AppSelectActivity)
-        // Signing out clears the current user and the token, and leaves UserId in the Account
-        // preferences as an empty string rather than removing it.
-        setting.findViewById<android.view.View>(R.id.logout).performClick()
-        assertNull(UserLoginEntity.getCurrent())
-        assertEquals("", DataStore.usertoken)
-        assertEquals("", App.app.getSharedPreferences("Account", 0).getString("UserId", null))
+        signOut(setting)
+        assertSignedOut()
+        // Starting the app again must not bring the old session back.
+        restart()
+        assertSignedOut()
+    }
+
+    @Test
+    fun connectAsksForALoginCodeAgainAfterSigningOut() {
+        signIn(main, backend)
+        signOut(click<SettingActivity>(main, R.id.tv_shezhi))
+        val setting = click<SettingActivity>(main, R.id.actionRl)
+        assertTrue(text(setting, R.id.login_code).matches(Regex(".*：\\d{6}")))
+    }
+
+    @Test
+    fun theAccountCanSignInAgainAfterSigningOut() {
+        signIn(main, backend)
+        signOut(click<SettingActivity>(main, R.id.tv_shezhi))
+        // Without this check, leftovers of the first session could satisfy the ones below.
+        assertSignedOut()
+        signIn(main, backend)
+        assertEquals("10086", UserLoginEntity.getCurrent()!!.data.user!!.id)
+        assertTrue(DataStore.usertoken.isNotEmpty())
+        assertEquals("13800138000", restart().phone)
     }
 }
